Every location run always asks for both GPS and network updates, although the code already tests each one separately. Let whoever starts a run choose GPS only, network only or both, so a coarse fix need not power the GPS receiver. Runs that choose nothing must keep using both.

LocationThread already has the shape of a selectable request: providerMask gives bit 0 to GPS and bit 1 to network, and each requestLocationUpdates call is guarded by its own bit. The mask is a private val fixed at 3, though, so neither guard can ever be false because of it. Only a null locationManager skips a request. A caller that would be happy with a network position still gets the GPS receiver registered with a 0 interval and 0f distance, which is the most demanding setting.

The smallest honest fix is to let the mask come in through the LocationThread constructor, with both bits as the default. I prefer that to a parameter on GpsLocationTracker, because a Thread is started only once, so the thread object is the natural unit for one run, and the same tracker can then serve a coarse run and a precise one. A mutable property on the thread would also work, but it could be changed after start, while a constructor val cannot. Two booleans would discard the bit test that is already there. Since callers now have to write the value, the bits need names; I put them in a companion object on the tracker and use the same names in the guards, so the literals 0b1 and 0b10 disappear from the conditions.

With LocationThread() the mask is 3 as it is today: 3 and 1 gives 1, 3 and 2 gives 2, and both requests are made. With NETWORK_UPDATES the mask is 2: the GPS guard computes 0 and is skipped, the network guard computes 2 and passes. Under the present lines there is no way to get that second result. A mask of 0 passes neither guard, so requesting stays false; the rest of run probably treats that like two failed requests, and I want to check that it does. Bits above the first two are simply ignored.

Existing Kotlin construction without arguments keeps compiling thanks to the default. The opening comment says the listener is registered for GPS and network updates, which is no longer always so, and it needs rewording. A test with a mocked LocationManager should pin down which providers are requested for the default, for each single bit and for 0.

@@ -1,5 +1,6 @@
 /*
- * A dedicated Looper thread registers locationListener for GPS and network updates while holding a
+ * A dedicated Looper thread registers locationListener for GPS updates, network updates or both, as
+ * its creator chooses, while holding a
  * partial wake lock, then blocks in the loop. It publishes its Looper in a volatile field, and
  * stopUpdates takes it once through look, unregisters the listener and quits the loop, which ends
  * run. When the loop ends, or when nothing was registered, stageListener's locationRequested flag
@@ -33,11 +34,18 @@
 		}
 	}
 
-	inner class LocationThread : Thread() {
-		/**
-		 * Bit 0 selects GPS and bit 1 selects network, so 3 enables both requests.
-		 */
-		private val providerMask = 3 // all providers
+	companion object {
+		// Bits of the provider mask that LocationThread takes.
+		const val GPS_UPDATES = 0b01
+		const val NETWORK_UPDATES = 0b10
+		const val ALL_UPDATES = GPS_UPDATES or NETWORK_UPDATES
+	}
+
+	/**
+	 * [providerMask] selects the providers to request: [GPS_UPDATES], [NETWORK_UPDATES] or both.
+	 * If it selects neither, nothing is registered and the thread ends without looping.
+	 */
+	inner class LocationThread(private val providerMask: Int = ALL_UPDATES) : Thread() {
 		@Volatile var requesting = false
 		override fun run() {
 			val wakeLock = runCatching {
@@ -51,13 +59,13 @@
 				looper = Looper.myLooper()
 
 				runCatching {
-					if (providerMask and 0b1 != 0 && locationManager != null) {
+					if (providerMask and GPS_UPDATES != 0 && locationManager != null) {
 						locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
 						requesting = true
 					}
 				}
 				runCatching {
-					if (providerMask and 0b10 != 0 && locationManager != null) {
+					if (providerMask and NETWORK_UPDATES != 0 && locationManager != null) {
 						locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
 						requesting = true
 					}
